The deadline button on the event news screen only recalculates its countdown when the screen resumes. Anyone who keeps the screen open sees a frozen label: "23 hours" stays after an hour has gone by, and the button never switches to the closed message when the deadline passes. With less than one second left, the label is not updated at all. The countdown should stay current while the screen is visible and change exactly when the displayed figure changes. It should flip to the closed message at the deadline and do no work while another screen is in front.

Today the label is set by updateDeadlineButtonText, which onResume calls once. The comment there says it runs on every resume so the countdown is current after returning from another screen. That handles coming back to the screen, but not staying on it. Nothing calls the method again while the activity sits in the foreground, so the text shows whatever was true at the moment of the last resume.

The method picks one unit for the text. It divides the remaining interval by days, then hours, then minutes, then seconds, and shows the first non-zero quotient. Because the division truncates, each label is really a range. "1 天" covers everything from exactly one day up to just under two days. "23 小时" covers 23 hours through 23 hours 59 minutes and change. A frozen label can be wrong by almost a whole unit, and once the deadline passes it is simply false, because the closed branch never runs again.

There is a second gap at the very end. When less than one second remains, elapsedSeconds is 0 and no branch sets the text. The comment says the previous label stays. The method then returns with nothing scheduled, so the button keeps that stale text indefinitely instead of turning into "比赛已截止".

The obvious fix is a fixed one-second repeating timer. It would work, but it wakes the main thread 86,400 times a day to set the same "1 天" text again. The truncating ladder already tells me exactly when the next change happens. The remainder left after dividing by the displayed unit, plus one millisecond, is the time until the count drops by one. So I make updateDeadlineButtonText return that delay in milliseconds, and return 0 when the competition is closed. A Runnable calls the method and, if the result is positive, posts itself again with that delay on an android.os.Handler owned by the activity. The label then changes at the right moment, and the thread sleeps in between.

I trace two examples through the existing ladder. With 90,061,000 ms left, elapsedDays is 1 and the remainder after days is 3,661,000. Today the label reads "距离截止注册，还有 1 天" and stays that way for as long as the screen is open. With the change, the same label appears and the method returns 3,661,001. When the tick fires, 86,399,999 ms are left, which is 23 hours by truncation, so the button reads "距离截止注册，还有 23 小时". The second example starts at 3,661,000 ms. The hours branch shows 1 hour and the remainder after hours is 61,000, so it returns 61,001. The next tick sees 3,599,999 ms, which is 59 minutes. I put both continuations into the existing example comments so they stay true and useful.

The seconds branch needs one more line. The method currently computes elapsedSeconds but never takes the remainder. I add the modulo so the branch can return the sub-second remainder plus one, the same way the other branches do. Take 1,500 ms as an example. The label reads "1 秒" and the method returns 501. After that, 999 ms are left, elapsedSeconds is 0, and no text is set, exactly as before. Now, though, the method returns the 999 ms that remain, so the next tick lands on the deadline itself. At that point currentDate equals or is after deadlineDate, and the existing closed branches set "比赛已截止" and return 0, which ends the chain. I update the comment on the seconds branch to say the previous label stays only until that final tick.

The if/else-if chain compares with after, equals and before. The compiler cannot tell that these three cover every case, so I need a return after the chain. I return 0 there with a short comment saying it is not reached, which is safer than restructuring conditions that already read correctly. Both closed branches also return 0 explicitly, so a closed competition never schedules anything. The texts and the log tags stay character for character as they are.

Starting and stopping belong to the lifecycle. onResume calls a small start method that first removes any pending callback for the tick and then runs the tick once, immediately. Removing first matters because onResume can run repeatedly. Without it, each return to the screen could stack another chain of posts, and the label would be updated by several overlapping countdowns. A matching stop method removes the callback, and I call it from a new onPause override that calls super.onPause first. While another screen, such as the details or photo submission screen that this activity opens, is in front, nothing ticks. When the user comes back, onResume recomputes from the wall clock as it does today.

The delay passed to postDelayed is measured on the uptime clock, while the label is computed from new Date(), which is wall-clock time. They can drift apart. A tick can also fire a little late because the main thread was busy, and if the device sleeps while the screen is still resumed, uptime stops advancing. None of these cause a wrong label. Every tick recomputes from the current Date and the event's deadline, so a late tick shows the correct figure and schedules from there. An early tick lands in the same range, sets the same text, and reschedules for the small remainder. The worst case is a label that changes slightly late, never one that is wrong.

The Handler is created in a field initializer with the no-argument constructor. Activities are instantiated on the main thread, so it binds to the main looper, and the Runnable touches deadlineButton only on that thread. The response handler in getEventNews runs independently, and the two do not share state. The upload action still calls event.competitionIsEnded() at click time, so its routing does not depend on the countdown.

The method keeps its name and stays private. The only caller is the Runnable; onResume now goes through the start method. Nothing outside this activity is affected: other screens still open it with a plain Intent to EventNewsActivity and get the same screen, now with a label that keeps counting. I also update the file's header comment, which describes onResume recomputing the label, to mention that the label keeps counting while visible and that onPause stops it.

A test should pin the return contract with fixed deadlines relative to now. A deadline already passed should give the closed text and 0. A remaining time of 90,061,000 ms should give the day label and 3,661,001, 3,661,000 ms should give the hour label and 61,001, and 1,500 ms should give "1 秒" and 501. With 999 ms left, the text should be left alone and the result should be 999. Since the method reads new Date() and writes to a real Button, such a test probably needs an activity-backed harness with a controllable clock. A lifecycle test should also confirm that resuming twice leaves a single pending tick and that pausing leaves none.

@@ -3,13 +3,15 @@
  * views and navigation bar, then requests the news from the server. The response is parsed into
  * EventNew objects, which are appended to eventNewsList and handed to the adapter. onResume
  * recomputes the deadline label from the event field each time the screen comes back to the
- * foreground. The upload action and both detail views lead to other screens; the upload target
+ * foreground and keeps it counting down while the screen stays visible; onPause stops the
+ * countdown. The upload action and both detail views lead to other screens; the upload target
  * depends on whether a user is signed in and whether the competition has ended.
  */
 package com.garmerel.circus.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +57,26 @@
      */
     private Event event = new Event();
 
+    /**
+     * Drives the live countdown on the deadline button while the screen is in the foreground.
+     */
+    private final Handler deadlineHandler = new Handler();
+
+    /**
+     * Refreshes the deadline label and schedules itself again for the moment the label would next
+     * change. It stops once the competition is closed.
+     */
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            long nextChangeInMilli = updateDeadlineButtonText();
+
+            if (nextChangeInMilli > 0) {
+                deadlineHandler.postDelayed(this, nextChangeInMilli);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +128,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Recomputed on every resume rather than once in onCreate, so the countdown is current
-        // after returning from another screen.
-        updateDeadlineButtonText();
+        // Started on every resume rather than once in onCreate, so the countdown is current after
+        // returning from another screen, and keeps itself current while the screen stays visible.
+        startDeadlineCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No label updates are needed while another screen is in front; onResume starts the
+        // countdown again from the current time.
+        stopDeadlineCountdown();
     }
 
     /**
@@ -186,10 +217,30 @@
     }
 
     /**
+     * Shows the current deadline label at once and keeps it ticking until the countdown is
+     * stopped or the competition closes. Any countdown already scheduled is replaced, so calling
+     * this twice never runs two countdowns side by side.
+     */
+    private void startDeadlineCountdown() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        deadlineTick.run();
+    }
+
+    /**
+     * Cancels the pending label update, if any.
+     */
+    private void stopDeadlineCountdown() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    /**
      * Shows a closed message once the deadline is reached or passed, and otherwise the time left
      * in a single unit.
-     */
-    private void updateDeadlineButtonText() {
+     *
+     * @return the number of milliseconds until the label next changes, or 0 once the competition
+     * is closed and no further update is needed.
+     */
+    private long updateDeadlineButtonText() {
         Date currentDate = new Date();
 
         Date deadlineDate = event.getDeadlineDate();
@@ -200,10 +251,13 @@
         if (currentDate.after(deadlineDate)) {
             Log.d("EventNewsActivity", "deadline pass");
             deadlineButton.setText("比赛已截止");
+            // Closed for good, so the countdown has nothing left to refresh
+            return 0;
 
         } else if (currentDate.equals(deadlineDate)) {
             Log.d("EventNewsActivity", "deadline ");
             deadlineButton.setText("比赛已截止");
+            return 0;
         } else if (currentDate.before(deadlineDate)){
             Log.d("EventNewsActivity", "deadline not pass");
 
@@ -216,25 +270,28 @@
             long hoursInMilli = minutesInMilli * 60;
             long daysInMilli = hoursInMilli * 24;
 
-            // Show the remaining time in the largest unit that is not zero
+            // Show the remaining time in the largest unit that is not zero. Each branch also
+            // reports how long that figure stays valid: the part left over below the unit runs
+            // out first, and one millisecond later the count drops by one.
             long elapsedDays = dateInterval / daysInMilli;
             // Example: 90,061,000 ms left is 1 day of 86,400,000 ms plus 3,661,000 ms. The label
-            // shows 1 day and returns before the smaller units are computed.
+            // shows 1 day and returns before the smaller units are computed; it next changes
+            // after 3,661,001 ms, when 86,399,999 ms are left and the label reads 23 hours.
             dateInterval = dateInterval % daysInMilli;
 
             if (elapsedDays > 0 ) {
                 deadlineButton.setText("距离截止注册，还有 " + elapsedDays + " 天");
-                return;
+                return dateInterval + 1;
             }
 
             // Integer division truncates, so 3,661,000 ms (1 h 1 m 1 s) shows as 1 hour, and 23 h
-            // 59 m shows as 23 hours.
+            // 59 m shows as 23 hours. The 1 hour label turns into 59 minutes 61,001 ms later.
             long elapsedHours = dateInterval / hoursInMilli;
             dateInterval = dateInterval % hoursInMilli;
 
             if (elapsedHours > 0) {
                 deadlineButton.setText("距离截止注册，还有 " + elapsedHours + " 小时");
-                return;
+                return dateInterval + 1;
             }
 
             long elapsedMinutes = dateInterval / minutesInMilli;
@@ -242,17 +299,24 @@
 
             if (elapsedMinutes > 0) {
                 deadlineButton.setText("距离截止注册，还有 " + elapsedMinutes + " 分钟");
-                return;
+                return dateInterval + 1;
             }
 
             // Under one second left gives 0 here, and no branch sets the text, so the previous
-            // label stays.
+            // label stays until the next tick, which lands on the deadline itself and shows the
+            // closed message.
             long elapsedSeconds = dateInterval / secondsInMilli;
+            dateInterval = dateInterval % secondsInMilli;
 
             if (elapsedSeconds > 0) {
                 deadlineButton.setText("距离截止注册，还有 " + elapsedSeconds + " 秒");
-            }
-
+                return dateInterval + 1;
+            }
+
+            return dateInterval;
         }
+
+        // Not reached, as the three branches above cover every ordering of the two dates
+        return 0;
     }
 }
